A category needs only an id, because its label may be null, yet the adapter handles it only as a full JSON object. A list that refers to categories by id alone, such as [7, 12], cannot be read, and a category without a label is always written as an object around one number. Please let callers opt in to a compact form in which a bare number stands for a category without a label, both when reading and when writing. Callers that do not opt in must see no difference, and no label may be lost.

Today fromJson goes straight to reader.beginObject(), so the only input it accepts is an object. If the next value is the number 7, beginObject() throws a JsonDataException, even though 7 holds everything a Category requires. The label variable starts as null and is passed on as it is, so a category without a label is already a legal result. On the writing side, toJson always opens an object and writes both the labels and id names, whatever the label is.

The compact form must be a choice of the caller and not a new default. Writing a bare number changes what the receiver gets, and a receiver that expects an object would reject it. Even accepting a number on input turns a failure into a success, and some caller may depend on that failure. I therefore add a flag to the adapter and a shortForm() method that returns an adapter with the flag set. This follows the way nullSafe() and lenient() on JsonAdapter hand back a changed adapter.

The constructor needs care. Moshi finds an adapter of this kind by its class name and calls a constructor that takes only a Moshi, so that signature has to remain public. I make the two-argument primary constructor private and add a secondary one that takes only the Moshi and passes false. A default argument on the flag would not be enough, because Kotlin then emits no constructor with the single Moshi parameter unless @JvmOverloads is added, and it would also put a bare Boolean in the public signature. The Moshi instance becomes a private property, because shortForm() needs it to build the second adapter.

For reading, I check reader.peek() before beginObject() and take the short path only if the token is NUMBER. Take the input 7. The present code throws at beginObject(), and so does the default adapter afterwards, while the short-form adapter returns a Category with a null label and id 7. The input {"id":7} gives that same Category from both adapters, because an object token falls through to the existing loop. One array can therefore mix bare numbers and full objects.

Other tokens keep their present behaviour in short form too. A quoted "7" is a STRING token and a JSON null is a NULL token, so both still reach beginObject() and fail there. I leave the quoted case out on purpose, since the compact form is defined as a number and a string could just as well be a name. A number that is not a whole number, such as 7.5, does enter the short path, but the long adapter rejects it with a JsonDataException, so no id is silently rounded.

Both reading paths need a non-null Long from longAdapter, whose fromJson returns a nullable type. I do not want to repeat the Util.unexpectedNull call, so I move it into a private readId function and use it in the id branch of the loop as well. The exception for {"id":null} is the same as before, and a repeated id in an object still keeps the last value.

For writing, the short path applies only if label is null. A Category with a null label and id 7 is written today as {"id":7}, or with "labels":null in front if the writer serializes nulls. The short-form adapter writes 7. A category that has a label still becomes an object with both names, so the compact form drops nothing except a null, and reading the output back gives an equal label and id. The check comes after the existing null check on value_, so a null category still throws the same exception.

Tests should pin down both adapters side by side. The default adapter must still reject 7 and still write an object for a category without a label. The short-form adapter should read 7 and {"id":7} to the same values, reject "7" and 7.5, write 7 for a null label, and write an object once a label is present. It is also worth checking that Moshi still resolves the adapter for Category by itself, because that depends on the public single-argument constructor. The header comment describes only the object form, so it needs a sentence on the bare number.

@@ -2,6 +2,9 @@
  * Converts Suggestions.Category to and from JSON, where the JSON name labels fills the label
  * property and id is required. fromJson reads names in any order and skips unknown ones. Only
  * after the closing brace does it check that an id was seen.
+ *
+ * An adapter obtained from shortForm() also takes a bare number as the id of a category without a
+ * label, and writes such a category back as a bare number.
  */
 package by.zalrezo.searchapi.backend.legacy
 
@@ -12,7 +15,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Suggestions_CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Suggestions.Category>() {
+class Suggestions_CategoryJsonAdapter private constructor(
+        private val moshi: Moshi,
+        private val useShortForm: Boolean
+) : JsonAdapter<Suggestions.Category>() {
     private val options: JsonReader.Options = JsonReader.Options.of("labels", "id")
 
     private val nullableLocalizedValueAdapter: JsonAdapter<LocalizedValue?> =
@@ -24,7 +30,26 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
             emptySet(), "id")
 
+    // Moshi looks this constructor up by its signature, so it has to take the Moshi alone.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * Returns an adapter that reads a bare number such as 7 like the object {"id":7}, and writes a
+     * category without a label as a bare number. Objects are still read, and a category with a
+     * label is still written as an object.
+     */
+    fun shortForm(): JsonAdapter<Suggestions.Category> =
+            Suggestions_CategoryJsonAdapter(moshi, true)
+
+    private fun readId(reader: JsonReader): Long =
+            longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+
     override fun fromJson(reader: JsonReader): Suggestions.Category {
+        if (useShortForm && reader.peek() == JsonReader.Token.NUMBER) {
+            // A bare number is the id alone, so there is no label to read.
+            return Suggestions.Category(label = null, id = readId(reader))
+        }
+
         var label: LocalizedValue? = null
         // Held as Long? so that an id that was never seen can be told apart from a real 0.
         var id: Long? = null
@@ -35,8 +60,7 @@
                 0 -> label = nullableLocalizedValueAdapter.fromJson(reader)
                 // A null id is rejected rather than stored, and a repeated id keeps the last
                 // value.
-                1 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                1 -> id = readId(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +79,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (useShortForm && value_.label == null) {
+            // Only a null label is left out here, a real one always takes the object form.
+            longAdapter.toJson(writer, value_.id)
+            return
+        }
         writer.beginObject()
         writer.name("labels")
         // label is written under the JSON name labels, matching what fromJson reads.
